The platform web view ignores a change of URL once it is on screen. When a caller recomposes it with a different address, the remembered factory is rebuilt, but AndroidView only calls a factory when it creates the view. The existing view keeps showing the first page. Screens that reuse this composable for changing content display stale pages with no error.

A new URL should be loaded into the web view that already exists. Recompositions that keep the same URL, or that change only the modifier, must not reload the page. The first page must still load exactly once.

ShowPlatformWebView works out which of its three arguments changed. It remembers a factory, `new ScreenCallbackLambda(5, url, onLoadFinished)`, and rebuilds it when the url bits of `dirty` read 4 or the callback bits read 32. It then hands that factory and the modifier to AndroidView, with default mask 4 so the third argument, the update block, stays at its default. The factory probably creates the web view and starts loading `url`. That happens only once per view, because AndroidView uses the factory to create its view and never calls it again for a view that already exists. Rebuilding the factory when `url` changes therefore has no visible effect, and the view stays on the first address.

AndroidView's intended channel for this is the update block. It runs once right after the view is created, and again whenever a new update instance is passed in. So I give it an update block remembered under the url bits alone. When `(dirty & 14) == 4` the block is replaced and AndroidView runs it against the existing view. When the url is unchanged, the same instance is passed and nothing runs. A change to the modifier alone does not touch the url bits, so it neither replaces the block nor reloads the page.

The block must not reload the page on its very first run, which comes right after the factory has already started loading the same address. Comparing against `WebView.getUrl()` is tempting but unreliable. It can be null before navigation commits, and after a redirect it differs from what was requested, so every url change followed by a redirect would compare unequal. Instead I remember a one-element String array holding the address the view was last pointed at. It starts with the first `url` because the factory loads that one, and it is never rebuilt. The update block loads `url` only when it differs from that entry, and then records it.

I considered dropping `url` from the factory's key, but I leave that key alone. If AndroidView ever builds a fresh view, for example after its node is reused, the latest factory is the one that should load the current address. The remembered array then already agrees with it, so no second load follows. The stale callback is a separate matter. The existing view keeps whatever `onLoadFinished` the factory gave it, so it stays outside this change.

The order of slots matters to the composer. The factory slot comes first as today, then the array, then the update block, and every composition walks all three in that order, so slot positions stay stable. The block checks `instanceof WebView` before calling `loadUrl`. If the factory ever produced a different view, nothing is attempted and the array is left as it was. This needs an import of `android.webkit.WebView`.

The AndroidView call now passes the block as its third argument, and the default mask drops from 4 to 0. The changed flags for that slot stay 0, so AndroidView compares the instance itself. That is what makes a rebuilt block count as new. I pull the url test into a `urlChanged` boolean because both the factory key and the update key use it. The comments that describe the factory as the only thing handed over, and the header that lists what goes to AndroidView, have to be corrected to match.

First example: the first composition has url "a". `changed(url)` reports a change on an empty slot, so the url bits read 4. The array is created as {"a"} and AndroidView creates the view through the factory. The update then runs, sees "a" equals the entry, and does nothing. Today the outcome is the same, a single load of "a".

Second example: a recomposition with url "b". Today the factory is rebuilt, AndroidView ignores it, and the view keeps "a". With the new lines the url bits read 4 again and a new block replaces the old one. AndroidView runs it, and since "b" differs from "a" it records "b" and calls `loadUrl("b")`. Going back to "a" later loads "a" again. A recomposition that changes only the modifier reads 256 in the modifier bits and 2 in the url bits, so the block is reused and no load happens.

A test should pin down four things. The first composition triggers exactly one load. A changed url reaches the same view instance rather than a new one. Repeated recompositions with an unchanged url or a changed modifier trigger no loads. Switching back to an earlier address loads it again. Callers keep their signature and their flag layout, so existing call sites compile and behave as before apart from seeing the new page.

@@ -1,10 +1,13 @@
 /*
  * Shows a platform web view for a URL inside composition. It records which of its three arguments
- * changed and keeps one remembered factory built from the URL and the load callback. That factory
- * and the modifier go to AndroidView, and the function registers itself to rerun when the group
- * restarts.
+ * changed and keeps one remembered factory built from the URL and the load callback. It also keeps
+ * an update block, replaced whenever the URL changes, that points an existing WebView at a new URL.
+ * The factory, the modifier and the update block go to AndroidView, and the function registers
+ * itself to rerun when the group restarts.
  */
 package cn.fendemex.app.screens.user;
+
+import android.webkit.WebView;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -44,9 +47,12 @@
             }
             int callbackBits = dirty & 112;
             int invalid = 0;
+            boolean urlChanged = (dirty & 14) == 4;
             // The factory is rebuilt when url or the callback changed, or when nothing is
-            // remembered yet. A changed modifier alone reuses the existing factory.
-            if (((dirty & 14) == 4) | (callbackBits == 32)) {
+            // remembered yet. A changed modifier alone reuses the existing factory. AndroidView
+            // only calls a factory when it creates the view, so a rebuilt factory does not reach
+            // a view that already exists.
+            if (urlChanged | (callbackBits == 32)) {
                 invalid = 1;
             }
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -55,11 +61,32 @@
                 rememberedValue = new ScreenCallbackLambda(5, url, onLoadFinished);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
+            // The url the view was last pointed at. The factory loads the first url itself, so
+            // the entry starts there and is never rebuilt.
+            Object rememberedLoaded = startRestartGroup.rememberedValue();
+            if (rememberedLoaded == empty) {
+                rememberedLoaded = new String[]{url};
+                startRestartGroup.updateRememberedValue(rememberedLoaded);
+            }
+            final String[] loadedUrl = (String[]) rememberedLoaded;
+            // The update block is keyed on url alone. A new instance makes AndroidView run it
+            // against the existing view, which then loads url unless it is already there.
+            Object rememberedUpdate = startRestartGroup.rememberedValue();
+            if (urlChanged || rememberedUpdate == empty) {
+                rememberedUpdate = (Function1) view -> {
+                    if (view instanceof WebView && !url.equals(loadedUrl[0])) {
+                        loadedUrl[0] = url;
+                        ((WebView) view).loadUrl(url);
+                    }
+                    return Unit.INSTANCE;
+                };
+                startRestartGroup.updateRememberedValue(rememberedUpdate);
+            }
             composer2 = startRestartGroup;
             // Shifting right by 3 moves the modifier bits 256/128 down to 32/16, the slot of
-            // AndroidView's second argument. Default mask 4 leaves AndroidView's third argument at
-            // its default.
-            AndroidView_androidKt.AndroidView((Function1) rememberedValue, modifier, null, composer2, (dirty >> 3) & 112, 4);
+            // AndroidView's second argument. The update block goes in as the third argument, so
+            // the default mask is 0.
+            AndroidView_androidKt.AndroidView((Function1) rememberedValue, modifier, (Function1) rememberedUpdate, composer2, (dirty >> 3) & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
